In ReceiptTest, the steps that open the receipt screen from the cart's Intent are written out three times: in two setup helpers and in the RPS sale test. Each copy reads the sale id from the `VENDA` extra, builds the activity and waits for the raffle coupon request. If the extra or that request changes, all three must be corrected together, and a missed copy fails on its own. Keep these steps in one place, with every test still starting from the same awaited requests and making the same checks. Only test code should change.

Three places in this test class turn the Intent that the cart produces into a running receipt. Each one reads the id with `getParcelableExtra<Venda>("VENDA")!!.id`, builds `ComprovanteRefactorActivity` through `Robolectric.buildActivity(...).setup()`, and waits until `"GET /sorteio/emitir_cupom $id"` is among `comprovantes().pedidos()`. The copies differ only in small ways: `recibo` also waits for the prize receipt, the RPS test keeps the activity instead of its controller, and the last copy waits on an unnamed `ComposeScreen`.

The cost lies in maintenance. The extra's key, the activity class and the coupon path are facts about how the receipt starts, not about any single sale. If the coupon path changed, I would have to find three string literals, and a forgotten one would probably show up as a wait that never completes, which says little about the cause. The repetition also hides the real difference between the sales, namely which requests are awaited beyond the coupon.

I therefore want one private helper, `abrirRecibo`, that takes the Intent, opens the receipt, awaits the coupon request and returns the controller together with the id. The pair is the right result because `recibo` and the other helper already return `controller to id`, so their callers can keep destructuring as they do. The RPS test only needs the activity, and `controller.get()` gives it the same object that `.setup().get()` gives today.

Paying stays outside the helper. The three sales reach their Intent by different routes: `venda.pagaCom(prazo)`, `venda.servicoPago()`, and a payment that goes through a dialog confirmed with `clickInDialog("Confirmar")`. Passing the payment in as a lambda would let the helper call `venda.entrar()` too, but it would bury the login and the payment, which are the parts a reader wants to see in each sale. An Intent parameter is simpler and keeps the order plain: log in, pay, open.

The prize receipt needs care, because only `recibo` awaits `"POST /premiacao/emitir-comprovante $id"`. The comment in the RPS test says explicitly that the prize receipt is not awaited there, so moving that condition into the shared helper could leave the RPS test waiting for a request that never comes. I could give the helper a list of extra requests, but just one caller would use it. Instead, `recibo` does a second wait after `abrirRecibo` returns, and the comments keep saying which requests each sale awaits.

Splitting the combined condition into two waits is safe as long as `pedidos()` keeps the requests it has recorded, which is how the list is probably built, since it is searched for past requests. Take a cash sale with id 7. Today, a list holding only `GET /sorteio/emitir_cupom 7` makes the `&&` false and polling goes on; once `POST /premiacao/emitir-comprovante 7` is there too, the wait ends. With the helper, the first list ends the coupon wait, the second wait still finds the POST missing and keeps polling, and `recibo` returns only when both entries are present. The arrival order does not matter: if the POST comes first, the coupon wait holds and the second wait then succeeds on its first check. The only difference is that polling may pump a few more frames, because each poll advances the flow before it checks.

For an RPS sale with id 8, `GET /sorteio/emitir_cupom 8` alone is enough today, and it remains enough, since the test calls `abrirRecibo(venda.servicoPago())` and adds no further wait. The `!!` on the parcel stays as well, so an Intent without `VENDA` still fails at once instead of opening a receipt for no sale.

There is no new behaviour to pin down, so I add no test case. What matters is that no assertion changes and that every existing case still begins from a receipt whose awaited requests have been recorded. Running the whole class is the right check, with attention to the cash sales that go through `recibo`, since theirs is the only wait whose shape changes. No import is needed, because `Intent`, `ActivityController`, `Robolectric` and `Venda` are already used in this class.

@@ -71,6 +71,18 @@
     private fun comprovantes() = ComprovanteEndpoints.comprovantes(service.store())
 
     /**
+     * Opens the receipt from the [intent] the cart started for it and returns it with the id of its
+     * sale. Every receipt requests the raffle coupon on start, so that request is awaited here;
+     * whatever else a sale's receipt requests is left to the caller to await.
+     */
+    private fun abrirRecibo(intent: Intent): Pair<ActivityController<ComprovanteRefactorActivity>, Long> {
+        val id = intent.getParcelableExtra<Venda>("VENDA")!!.id
+        val controller = Robolectric.buildActivity(ComprovanteRefactorActivity::class.java, intent).setup()
+        ComposeScreen(controller.get()).waitFor { "GET /sorteio/emitir_cupom $id" in comprovantes().pedidos() }
+        return controller to id
+    }
+
+    /**
      * Each poll first advances frames through the flow, so asynchronous work reaches the screen
      * before done is checked.
      */
@@ -80,13 +92,10 @@
     private fun recibo(prazo: String = "DINHEIRO"): Pair<ActivityController<ComprovanteRefactorActivity>, Long> {
         venda.entrar()
         // pagaCom returns the Intent the cart started for the receipt, carrying the Venda parcel.
-        val intent = venda.pagaCom(prazo)
-        val id = intent.getParcelableExtra<Venda>("VENDA")!!.id
-        val controller = Robolectric.buildActivity(ComprovanteRefactorActivity::class.java, intent).setup()
-        val screen = ComposeScreen(controller.get())
-        // On start the receipt requests the raffle coupon and the prize receipt; both are awaited,
-        // so tests begin from a settled screen.
-        screen.waitFor { "GET /sorteio/emitir_cupom $id" in comprovantes().pedidos() && "POST /premiacao/emitir-comprovante $id" in comprovantes().pedidos() }
+        val (controller, id) = abrirRecibo(venda.pagaCom(prazo))
+        // Besides the raffle coupon, the receipt of these sales requests the prize receipt on
+        // start; it is awaited too, so tests begin from a settled screen.
+        ComposeScreen(controller.get()).waitFor { "POST /premiacao/emitir-comprovante $id" in comprovantes().pedidos() }
         return controller to id
     }
 
@@ -130,12 +139,10 @@
     fun anRpsSaleHasItsRpsPrintedAndFinishesWithoutTheFiscalDocument() {
         venda.entrar()
         // servicoPago yields the receipt Intent for the paid LAVAGEM SIMPLES service.
-        val intent = venda.servicoPago()
-        val id = intent.getParcelableExtra<Venda>("VENDA")!!.id
-        val activity = Robolectric.buildActivity(ComprovanteRefactorActivity::class.java, intent).setup().get()
+        // Only the coupon request is awaited for this sale, not the prize receipt.
+        val (controller, id) = abrirRecibo(venda.servicoPago())
+        val activity = controller.get()
         val screen = ComposeScreen(activity)
-        // Only the coupon request is awaited for this sale, not the prize receipt.
-        screen.waitFor { "GET /sorteio/emitir_cupom $id" in comprovantes().pedidos() }
 
         screen.click("Nota Fiscal")
         screen.waitFor { comprovantes().impressos().isNotEmpty() }
@@ -260,11 +267,8 @@
             screen.fill("00002", "abc123")
             venda.clickInDialog("Confirmar")
         }
-        val id = intent.getParcelableExtra<Venda>("VENDA")!!.id
-        val controller = Robolectric.buildActivity(ComprovanteRefactorActivity::class.java, intent).setup()
         // Only the coupon request is awaited for these sales.
-        ComposeScreen(controller.get()).waitFor { "GET /sorteio/emitir_cupom $id" in comprovantes().pedidos() }
-        return controller to id
+        return abrirRecibo(intent)
     }
 
     /** Hands the receipt the client the identification screens would return, as the system delivers a result. */
